The native-format round-trip tests choose documents by position, so whether they pass depends on the order the import returns them. The first test takes the first document read from the file as the new gene1 when it checks the URN mapping. If the importer yields prot1 first, the test fails even though the import is correct. Only gene1's mapping is checked at all. The folder test checks just the first document in each restored folder, so a flattened restore can still pass. The checks should depend on names and exact counts, not on order.

The first round-trip test exports gene1 and prot1, imports the file into Target, and then checks that `result.getUrnPairs()` maps a new URN back to the exported one. The URN it uses is `read.get(0).get(0)`. The comment above the `read` list spells out the assumption: the first document from the one file read is the new gene1. Nothing in the test makes that true. The export gets `Arrays.asList(nucleotide, protein)`, but the order in which the importer rebuilds the documents and appends them to the inner list belongs to the importer. If prot1 comes first, the lookup returns the protein's original URN. Compared against `nucleotide.getURN()`, the test then fails on a correct import. That is a real defect in the test's logic.

The same check is also weaker than it looks. Only one of the two documents is followed back to its original, so a mapping that sends prot1's new URN to the wrong place, or leaves it out, goes unnoticed. I want both pairs checked, each document found by name with the existing `byName` helper. `byName` already fails with the whole list in the message when a name is missing, which is what I want here. Before that lookup I also assert that exactly one file was read and that it gave exactly two documents. `read.get(0)` should then not fail with a bare index error, and a file that produced an extra document should not go unnoticed.

Here is an example. Suppose the importer fills the inner list as [prot1', gene1'], where the primes are the new copies. Today `read.get(0).get(0)` is prot1'. Its pair is `protein.getURN()`, and the assertion against `nucleotide.getURN()` fails. With the new checks, `byName(fromFile, "gene1")` picks gene1', whose pair is `nucleotide.getURN()`. `byName(fromFile, "prot1")` picks prot1', whose pair is `protein.getURN()`. Both pass, and they pass in the order [gene1', prot1'] too.

The folder test has the same kind of weakness. It asserts that `contents(copy).get(0).getName()` is "top" and that the first document in Raw is "inner". Suppose the restore wrongly put both documents into Project and still created Raw with inner in it. Project's contents would then be [top, inner] or [inner, top]. With [top, inner] the present assertion passes, so the flattening goes undetected. Asserting that each folder holds exactly one document, and finding that document by name, removes the dependence on order.

I also want to assert that Restore itself holds no documents directly. The import should put everything under the recreated Project folder, not next to it. This relies on a browse query listing one folder's own documents and not its subfolders'. The present assertions already probably depend on that: if browsing Project also listed Raw's document, the old `get(0)` check on Project would be order-dependent too. So this adds no new assumption. The first test's `assertEquals(2, stored.size())` on a folder with no children is consistent with it.

I could instead sort the lists before indexing, but sorting by name still ties the check to position and says less about intent than a lookup by name with a count check. Changing what `importGeneiousFiles` puts into `read` is outside this test's job. The test should accept whatever order the importer chooses and still be exact about which document is which.

Two comments become false and need mending. The one above the `read` list describes the old `get(0).get(0)` choice. The javadoc on `contents` says callers look documents up by name "except where the folder holds just one". After this, every caller checks the count, any caller that expects documents looks them up by name, and none reads a document by position.

None of the existing checks is dropped or loosened. `stored.size()` stays at two, and the sequence, description and source-note assertions stay as they are. The nucleotide mapping is still checked, now alongside the protein mapping. The failure test for the FASTA file under the native extension does not index into any list and stays as it is. No production code changes. Only the test's assertions become independent of order and stricter about counts.

@@ -81,7 +81,8 @@
 
     /**
      * Lists the documents a browse query returns from the given folder, with no progress
-     * reporting; callers look documents up by name, except where the folder holds just one.
+     * reporting; callers check the count and then look documents up by name, never by position,
+     * since the tests do not rely on the order a browse query returns.
      */
     private static List<AnnotatedPluginDocument> contents(WritableDatabaseService service) throws Exception {
         return service.retrieve(Query.Factory.createBrowseQuery(), ProgressListener.EMPTY);
@@ -115,8 +116,9 @@
 
         DocumentExportSupport.export(file, null, Arrays.asList(nucleotide, protein), ProgressListener.EMPTY, new ExportSettings());
         WritableDatabaseService target = root.createChildFolder("Target");
-        // importGeneiousFiles fills this list; the last assertion takes read.get(0).get(0), the
-        // first document from the one file read, as the new gene1.
+        // importGeneiousFiles fills this list with one inner list per file read; the last
+        // assertions find gene1 and prot1 in it by name, since the order within a file is not
+        // fixed.
         List<List<AnnotatedPluginDocument>> read = new ArrayList<List<AnnotatedPluginDocument>>();
         ImportResult result = DocumentExportSupport.importGeneiousFiles(Collections.singletonList(file), target, null, read, false, ProgressListener.EMPTY);
 
@@ -131,8 +133,13 @@
         assertEquals("MKVL", ((SequenceDocument) byName(stored, "prot1").getDocument()).getSequenceString());
         assertTrue(ImportSourceNotes.hasSourceNote(gene));
         assertFalse(ImportSourceNotes.hasSourceNote(byName(stored, "prot1")));
-        // the new documents map back to the exported ones
-        assertEquals(nucleotide.getURN(), result.getUrnPairs().get(read.get(0).get(0).getURN()));
+        // One file was read and it yielded exactly the two exported documents.
+        assertEquals(1, read.size());
+        List<AnnotatedPluginDocument> fromFile = read.get(0);
+        assertEquals(2, fromFile.size());
+        // the new documents map back to the exported ones, each to its own original
+        assertEquals(nucleotide.getURN(), result.getUrnPairs().get(byName(fromFile, "gene1").getURN()));
+        assertEquals(protein.getURN(), result.getUrnPairs().get(byName(fromFile, "prot1").getURN()));
     }
 
     @Test
@@ -163,10 +170,18 @@
         }
 
         // The import recreates the exported folder under its name Project inside Restore, with Raw
-        // below it.
+        // below it, and puts no document directly into Restore itself.
+        assertEquals(0, contents(restore).size());
         WritableDatabaseService copy = restore.getChildService("Project");
-        assertEquals("top", contents(copy).get(0).getName());
-        assertEquals("inner", contents(copy.getChildService("Raw")).get(0).getName());
+        // Each folder holds exactly its own document, so a flattened import that also copies inner
+        // into Project fails here instead of passing whenever top happens to come first; byName
+        // fails the test if the expected document is missing.
+        List<AnnotatedPluginDocument> projectContents = contents(copy);
+        assertEquals(1, projectContents.size());
+        byName(projectContents, "top");
+        List<AnnotatedPluginDocument> rawContents = contents(copy.getChildService("Raw"));
+        assertEquals(1, rawContents.size());
+        byName(rawContents, "inner");
     }
 
     @Test
